When the product detail screen is recreated, for example by a rotation or after the system reclaims the app, it loses the shopper's place. The product loads again, but the screen goes back to the Deskripsi tab and the first image, even if the shopper was reading Spesifikasi or looking at a later picture. Please make the recreated screen return to the tab and image that were showing before. This should also hold if the screen is recreated again while the product is still loading. Opening a product afresh should start as it does today.

The screen gets its content late. loadData receives the fetched ProductResponse, adds the Deskripsi and Spesifikasi tabs in code, fills description, and only near its end hands the images to klikHomeSlider through setSliders. Nothing around these steps considers where the shopper was before. Every new instance of the activity therefore builds the same starting view, whether it is a first visit or a recreation.

The loss follows from that order. TabLayout selects the first tab added to it when it is empty, so a recreated screen always begins on Deskripsi. The pager has a similar problem even though ViewPager saves its own page. Android restores view state soon after onStart, and at that point the images have probably not arrived. A ViewPager whose adapter has no pages cannot move to a saved page, so it stays on page 0.

Take a shopper who is on Spesifikasi, position 1, and on the third image, position 2. After a rotation under the present lines, loadData adds both tabs, Deskripsi at position 0 is selected, and setSliders fills a pager that stands at 0. The shopper has to tap the tab and swipe twice to get back. Under the new lines the saved state holds 1 and 2, and the screen goes to both positions as soon as the product has filled the views.

I want the activity to carry these two numbers itself, because only the activity knows when loadData has made them usable. onSaveInstanceState writes them and onRestoreInstanceState reads them into restoredTab and restoredImage. A small helper, showRestoredPositions, applies them. Calling the helper directly from onRestoreInstanceState and nowhere else would not be enough, since the tabs usually do not exist yet at that moment.

Adding the tabs earlier, for instance in afterView, might look like an alternative. It would help only the tab row, because the images still depend on the response, and it would show tabs with no text behind them during the load. Saving the whole ProductResponse in the state is another option. That would need the response to fit in a Bundle, and it would change when and how product is refreshed, which is far more than a lost scroll position calls for.

The call in loadData has to come last. The tab listener is registered before it, so selecting the restored tab goes through onTabSelected and fills the text exactly as a tap does, with no second copy of that logic. The images are also set before it, so the pager has pages to move to. I pass false for smooth scrolling because the shopper should find the image in place and not watch the pager slide through the earlier ones.

Both fields are nullable, and null means that nothing is waiting. On a fresh open they stay null, the helper does nothing, and the screen starts on Deskripsi and the first image as it does now. After the helper has applied the values it clears them. That matters if loadData ever runs again on the same instance, because an old saved position must not pull the shopper away from what they have chosen since.

A second recreation during a slow load needs care. At that moment the tab row is empty, so selectedTabPosition is -1, and the pager reports 0. Saving those live values would overwrite the 1 and 2 from the example before they were ever used. For this reason onSaveInstanceState prefers a waiting value and reads the view only when none is waiting, so 1 and 2 pass through unchanged until a product finally arrives.

The opposite order is unlikely but cheap to cover. If the presenter delivers the product during creation, perhaps from some cache, loadData runs before onRestoreInstanceState and finds nothing to apply. The values would then wait for a call that never comes. So onRestoreInstanceState also calls the helper when tabLayout already has tabs. Since loadData adds the tabs and sets the images in one pass on the main thread, the presence of tabs is a fair sign that both are ready.

The saved numbers can also fail to fit the new content. getTabAt returns null for a position outside the tab row, including the -1 saved from an empty one, and the safe call then leaves the first tab selected. setCurrentItem limits the page to the range the adapter has. If the reloaded product has only two images, a saved position of 2 ends on position 1, the last image, which is a reasonable place to land and raises no error.

The rest of the program should need no change. KlikHomeDetailActivity_ extends this class, so it inherits both overrides, and no existing member gets a new name or signature. The two state keys and the fields are private. I do rely on BaseActivity leaving the two lifecycle methods open to override, which is the normal case but still has to be checked by compiling. The header comment and the comment about tab 0 should also mention the restored position, since they describe how the screen starts.

Tests should pin down the outcome through a recreated activity with a presenter whose response can be held back. The main case selects Spesifikasi and image position 2, recreates, delivers the product, and expects tab 1, page 2 and the specification text. A second case recreates twice before delivering and expects the same result. A third delivers fewer images and expects the last one. A fresh open should give tab 0 and page 0, and a repeated loadData after the shopper has swiped on should not jump back to the restored image.

@@ -5,6 +5,8 @@
  * ProductResponse, which replaces product and fills the text, price, tab and slider views.
  * shareProduct, playVideo and order then build intents from whichever product is current at that
  * moment.
+ * When the activity is recreated, the selected tab and the current image are carried over in the
+ * instance state and shown again once loadData has filled the views.
  */
 package com.ixdalix.android.domain.klikhome.detail
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.calvetro.spanez.SpanEZ
@@ -45,6 +48,18 @@
     lateinit var normalPrice: FontTextView
     lateinit var productPrice: FontTextView
 
+    /**
+     * Tab position from the previous instance that still waits for the product to load, or null
+     * when there is nothing to restore.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * Image position from the previous instance, waiting in the same way. The pager cannot restore
+     * it alone, because its adapter is still empty when the view state comes back.
+     */
+    private var restoredImage: Int? = null
+
     override fun afterView() {
         hasToolbar()
         hasCloseButton()
@@ -60,6 +75,41 @@
         // The adapter starts with no images; loadData fills this same instance through setSliders.
         sliderImage.adapter = klikHomeSlider
         dotsIndicator.setViewPager(sliderImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that still waits for the product is passed on as it is, because the empty
+        // views would report the wrong one.
+        outState.putInt(STATE_SELECTED_TAB, restoredTab ?: tabLayout.selectedTabPosition)
+        outState.putInt(STATE_CURRENT_IMAGE, restoredImage ?: sliderImage.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        restoredImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE)
+
+        // Normally loadData comes later and shows them. Tabs that already exist mean it has run.
+        if (tabLayout.tabCount > 0) {
+            showRestoredPositions()
+        }
+    }
+
+    /**
+     * Moves to the restored tab and image, if any, and forgets them, so that a later loadData does
+     * not pull the user back. Needs the tabs, their listener and the images to be in place.
+     */
+    private fun showRestoredPositions() {
+        // A position without a tab is ignored, which leaves the first tab selected.
+        restoredTab?.let { tabLayout.getTabAt(it)?.select() }
+        restoredTab = null
+
+        // The pager limits the position to the images it has.
+        restoredImage?.let { sliderImage.setCurrentItem(it, false) }
+        restoredImage = null
     }
 
     override fun loadData(data: ProductResponse) {
@@ -92,7 +142,8 @@
         // Tab
         tabLayout.addTab(tabLayout.newTab().setText("Deskripsi"))
         tabLayout.addTab(tabLayout.newTab().setText("Spesifikasi"))
-        // Tab 0 is shown first, so the description is filled before any tab is selected.
+        // Tab 0 is shown first, so the description is filled before any tab is selected. A restored
+        // tab is selected at the end, when the listener can fill in its text.
         description.text = UIUtil.fromHtml(data.product_description)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -110,6 +161,9 @@
 
         // Slider
         klikHomeSlider.setSliders(data.product_images!!)
+
+        // Last, because it needs both the tab listener and the images
+        showRestoredPositions()
     }
 
     fun shareProduct(){
@@ -135,4 +189,10 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(product.product_link))
         startActivity(intent)
     }
+
+    private companion object {
+        // Keys of the positions kept in the instance state
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_CURRENT_IMAGE = "current_image"
+    }
 }
